Cars on a track can turn the long way round when their current angle is far below the heading's angle, which looks like a spin in the wrong direction. The rotation should always ease toward the heading by the shorter way, whichever side it starts from.

The check before the interpolation asks whether carAngle and angle are more than 180 apart, but it drops the sign of the difference and always subtracts 360. That is right only when carAngle is the larger value. When it is the smaller one, the subtraction pushes it further away, and the blend then runs through more than a full turn. The branch for a direction with positive x and y hides this by adding 360 to any carAngle under 90 beforehand, but no other heading gets that help.

Take a carAngle of 30 and a target of 220, reached through a different branch. The gap is 190, so today carAngle becomes -330 and sits 550 below the target. With a factor of 0.1, assuming the blend is plainly linear, the first step is 55 degrees upward, although the short way is 170 degrees downward. Once the sign is respected, carAngle becomes 390, the gap is 170, and the first step is 17 degrees in the right direction.

I could copy the under-90 adjustment into the other branches, but that threshold says nothing about the actual distance to the target. The distance is only known once angle is final, so the whole decision belongs at that one check. The special case then becomes redundant: with carAngle 10 and a target of 350, the present code adds 360 early and blends from 370, and a signed check arrives at the same 370. I repeat the shift rather than apply it once, so a rotation that starts several turns away also ends up close.

A gap of exactly 180 stays unshifted, as the strict comparison has it now. The "Car prev angle" debug value shows the shifted angle, so it changes in the corrected cases as well. A test should pin the 30 to 220 case, its mirror from 220 to 30, the 10 to 350 case, and a start more than one full turn from the target.

@@ -83,9 +83,6 @@
             angle = angle + 180;
         } else if (direction.x > 0 && direction.y > 0) {
             offsetAngle = angle;
-            if (carAngle < 90) {
-                carAngle += 360;
-            }
             angle = 360 - offsetAngle;
         } else if (direction.x > 0 && direction.y < 0) {
 
@@ -96,9 +93,14 @@
             angle -= 180;
         }
 
-        // keep the interpolation on the short way round
-        if (Math.abs(carAngle - angle) > 180) {
+        // Keeps the interpolation on the short way round. The car angle is shifted by full turns,
+        // up or down depending on which side of the target it lies, until the two are at most 180
+        // degrees apart. The shift does not change the pose, only the direction of the turn.
+        while (carAngle - angle > 180) {
             carAngle -= 360;
+        }
+        while (angle - carAngle > 180) {
+            carAngle += 360;
         }
         StatsView.setTimedValue("Car angle", angle);
         StatsView.setTimedValue("Car prev angle", carAngle);
